The membership form tests show that a broken form is refused, but never that the same form is accepted once the member corrects it. Nor does any test try to confirm with the terms left unaccepted. Please cover both: unaccepted terms must block confirmation with a single message, and a corrected form must go through without further complaints. Otherwise a form stuck after its first refusal would go unnoticed.

The refusal test ends at its last broken state. It checks the messages, checks that confirm mode is off and checks that the server holds no orders for this member, and there it stops. Every assertion there is about being turned away. A view model that kept some leftover state from a refusal and rejected everything afterwards would satisfy all of them, although a member who fixed a typo could never go on. The terms are a related gap: the refusal test is about fields with wrong or missing values, and acceptance of the terms is a different sort of condition that deserves its own case.

For the terms I want a separate test rather than a fourth step in the field test. That test compares the whole message list with exact texts, and I have not confirmed the wording for unaccepted terms, so I pin the count and not the text. The form starts from fillAddress, which accepts the terms, and one more toggleTermsAccepted takes the acceptance back. I could give the helper a flag, but the toggle already does the job and leaves the helper and its callers alone. That the view model refuses in this state is probable and has to be confirmed by running the test; if it does not, the test has found a real defect.

The same test then toggles the terms on again and validates a second time. Confirm mode must now be on and the message count must still be 1, since a successful validation has nothing to complain about. I check the count before submitMembership, because submitting may emit messages of its own. After that I wait for the GoBackToPaymentScreen event and expect exactly one order, which shows that the earlier refusal neither blocked nor duplicated the submission.

In the field test the natural continuation is to repair what is still broken. The last message there is about the card name containing numbers or special characters, so the card name is the remaining fault. I set it from the full name, which the test has restored by then and which should satisfy the letters-only rule. Today the sequence ends with confirm mode false and the three refusals recorded. With the continuation, the repaired card name takes the same form to confirm mode true, and the list still has 3 entries. I place this after the existing assertions, so that none of them is weakened and the no-orders check still speaks about the refusals.

Two details matter. Confirm mode is asserted with the recorded messages as the failure text, so an unexpected refusal names its rule instead of only reporting false. Events also accumulate through a test, so the counts are totals: 1 after the terms refusal and still 1 after acceptance, 3 after the field refusals and still 3 after the repair. A form that repeated an old message on success would fail on the count even if it did enter confirm mode.

@@ -105,6 +105,28 @@
     }
 
     @Test
+    public void unacceptedTermsAreRefusedUntilTheyAreAccepted() {
+        fillAddress();
+        // fillAddress accepted the terms, so toggling once more takes the acceptance back.
+        form.toggleTermsAccepted();
+        form.validateAndConfirm();
+        assertFalse(form.getConfirmMode().get());
+        // The terms are the only thing wrong with the form, so one message is expected.
+        assertEquals(ClubBackend.messages(events).toString(), 1, ClubBackend.messages(events).size());
+        assertTrue(backend.server.ordersOf(backend.repository.getEmail()).isEmpty());
+
+        form.toggleTermsAccepted();
+        form.validateAndConfirm();
+        assertTrue(ClubBackend.messages(events).toString(), form.getConfirmMode().get());
+        // Counted before submitting, so only the two validations can have added messages.
+        assertEquals(1, ClubBackend.messages(events).size());
+
+        form.submitMembership();
+        ClubBackend.await(() -> events.stream().anyMatch(e -> e instanceof ScreenEvent.GoBackToPaymentScreen));
+        assertEquals(1, backend.server.ordersOf(backend.repository.getEmail()).size());
+    }
+
+    @Test
     public void aMissingRequiredFieldIsRefusedWithTheFormsMessage() {
         fillAddress();
         // A single space is refused like an empty name.
@@ -125,5 +147,13 @@
         assertFalse(form.getConfirmMode().get());
         // None of the refusals entered confirm mode, and no order reached the server.
         assertTrue(backend.server.ordersOf(backend.repository.getEmail()).isEmpty());
+
+        // Only the card name is still broken. The restored full name has letters and a space only,
+        // so it serves as a valid card name and the same form is now accepted.
+        form.getCardName().set(form.getFullName().get());
+        form.validateAndConfirm();
+        assertTrue(ClubBackend.messages(events).toString(), form.getConfirmMode().get());
+        // The accepted validation adds no message to the three refusals.
+        assertEquals(3, ClubBackend.messages(events).size());
     }
 }
